The all-cards screen does not follow a change of category well. Once the cards are shown, the progress indicator never comes back. If the shared category data is reset while a new category loads, the old cards stay on screen with no sign that anything is loading. When a different set of cards arrives, the list keeps its old scroll offset, so the new category can open in the middle or at the end. It should show loading again while data is missing and start a newly arrived card set at its first card. It should keep the scroll position when only the quotes change.

Today `showCards` reads both LiveData values from the activity-scoped `CategoryViewModel`. If either is null it returns at once. Otherwise it hides `binding.firstView`, the progress bar, and refills the adapter's `imageUrls` and `titles` before calling `notifyDataSetChanged`. The only visibility change in the whole fragment is that one `setVisibility(View.GONE)`, so the flow only ever goes one way: from loading to showing. Because the ViewModel is shared with the activity's other screens, the category behind it can probably change while this fragment is alive. The data is then probably reset or replaced, and the fragment's observers fire again.

That leaves two gaps. First, if either list goes back to null, the early return leaves everything as it is. The progress stays hidden and the recycler keeps the previous category's rows, which now look current. The comment above that return promises that "the progress stays visible", but this only holds before the first successful call. Second, when a new card list replaces the old one, `notifyDataSetChanged` redraws the rows but the layout manager keeps its position. Say a user is scrolled to around card 15 of a 20-card list and a new 8-card list arrives. The RecyclerView clamps to what exists, so the user lands near the end of the new category instead of at its start.

I handle the null case in a small helper, `showLoading`. It makes the progress visible again and hides the recycler. The check in `showCards` then actually does what its comment says, and I reword that comment. I use `View.INVISIBLE` rather than `GONE` for the recycler so the container keeps its layout while loading. The successful path sets the recycler back to `VISIBLE` next to hiding the progress. I do not clear the adapter in the loading branch. The rows are hidden anyway, and the next successful call replaces them completely, as the existing clear-then-addAll code already does.

For the scroll position I need to know whether the cards really changed, because both observers call `showCards`. Any change to quotes alone, or a repeated delivery of the same lists, must not throw the user back to the top. I keep a private `shownCards` field holding a copy of the last card list drawn. On each successful call I compare the incoming list with it using `equals`. Only when they differ do I call `scrollToPosition(0)` on the recycler after `notifyDataSetChanged`. I store a copy made with `new ArrayList<>(cards)` instead of the reference itself. If the ViewModel mutates and re-posts the same list instance, a stored reference would equal itself and the change would be missed. That means a new `java.util.ArrayList` import.

I considered resetting the scroll from the observer on `viewModel.cards` alone, since it is the one that fires on card changes. But LiveData also redelivers the current value when the view lifecycle restarts. Scrolling there would lose the user's position on every return to the screen. Comparing against what was actually drawn covers that case and the quotes-only case the same way. It also keeps all the decisions inside `showCards`, where the comments already say the logic lives.

`shownCards` lives on the fragment, not on its view. A fragment on the back stack can have its view destroyed and recreated while the field survives. The new view gets a fresh `CardsAdapter` with no rows, so I reset `shownCards` to null in `onCreateView` right after creating that adapter. The first delivery then counts as new. That calls `scrollToPosition(0)` on a list that is already at the top, which is harmless. `showLoading` also sets `shownCards` to null, so a category that goes through a null reset and comes back with the same cards still starts at the top. That matches what the user saw: a loading state, then a fresh list.

Two examples show the difference. Suppose cards hold twenty URLs, the user has scrolled down, and then quotes is set to null while a new category loads. Today the twenty old cards stay visible with no progress. With the change the progress is visible, the recycler is invisible, and `shownCards` is null. Then cards arrive as eight new URLs with their quotes. Today the list shows them at a clamped offset. With the change they appear from the first card. If instead only quotes changes to new text for the same twenty cards, the titles are refreshed and the scroll position stays where it is.

Nothing here changes what callers rely on. `binding`, `cardsAdapter`, `viewModel` and the public `showCards` keep their names and types, and `CardClickAction` still receives the fragment the same way. The new field and helper are private.

A test should pin down a few things. Setting either list to null after data was shown makes the progress visible and the recycler invisible. Setting new, different cards scrolls to position 0. Changing only quotes leaves the scroll position alone. Posting a mutated copy of the same-sized list still counts as a change.

@@ -21,6 +21,7 @@
 import com.brasaza.lovegif3d.MainActivity;
 import com.brasaza.lovegif3d.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.CardClickAction;
@@ -31,12 +32,15 @@
 
 /**
  * All cards of the category in the shared CategoryViewModel, each titled with the quote at its
- * index. The progress shows until both lists are there; a tap opens the cards preview.
+ * index. The progress shows until both lists are there, and again whenever either list goes back
+ * to null; a new set of cards starts at the first card. A tap opens the cards preview.
  */
 public final class AllCardsFragment extends Fragment {
     public ContainerBinding binding;
     public CardsAdapter cardsAdapter;
     public CategoryViewModel viewModel;
+    /** Copy of the cards drawn by the last successful showCards, or null while none are shown. */
+    private List<String> shownCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
                 (ProgressBar) AppHelpers.findViewByIdRecursive(R.id.progress_cards, root),
                 (RecyclerView) AppHelpers.findViewByIdRecursive(R.id.rv_all_cards, root));
         cardsAdapter = new CardsAdapter(new CardClickAction(this));
+        // A new view starts with an empty adapter, so whatever arrives first counts as new cards.
+        shownCards = null;
         ((RecyclerView) binding.secondView).setAdapter(cardsAdapter);
 
         // Scoped to the activity, so this fragment sees the same ViewModel instance, and the lists
@@ -62,11 +68,17 @@
     public final void showCards() {
         List<String> cards = viewModel.cards.getValue();
         List<String> quotes = viewModel.quotes.getValue();
-        // While either list is null nothing changes, so the progress stays visible.
+        // While either list is null the progress is shown, also when a list was reset after cards
+        // were already on screen, so stale rows are never presented as current.
         if (cards == null || quotes == null) {
+            showLoading();
             return;
         }
         binding.firstView.setVisibility(View.GONE);
+        binding.secondView.setVisibility(View.VISIBLE);
+        // Only a different set of cards moves the list; a change of quotes alone, or the same
+        // lists delivered again, keeps the user's scroll position.
+        boolean newCards = !cards.equals(shownCards);
         // Clearing before addAll replaces the data instead of appending, so a second call does not
         // duplicate rows.
         cardsAdapter.imageUrls.clear();
@@ -75,5 +87,16 @@
         cardsAdapter.titles.addAll(quotes);
         // The whole data set was swapped, so every row is redrawn.
         cardsAdapter.notifyDataSetChanged();
+        if (newCards) {
+            ((RecyclerView) binding.secondView).scrollToPosition(0);
+        }
+        // A copy, so a list changed in place and posted again still compares as different.
+        shownCards = new ArrayList<>(cards);
+    }
+
+    private void showLoading() {
+        binding.firstView.setVisibility(View.VISIBLE);
+        binding.secondView.setVisibility(View.INVISIBLE);
+        shownCards = null;
     }
 }
